When the splash or interstitial ad is not requested, because the SDK is disabled or the placement id is empty, the caller's callback hears nothing. A splash screen waiting for an ad event can hang forever. The caller should get an error event instead.

Both loadSplashAd and loadInterstitialAd start the SDK request only when ADSDKEnable() is true and fromId is not empty. In every other case the method just returns. The javadoc even says that no callback method is called then. A splash screen works by waiting for one of the callback events: load, error, timeout or dismissal. The splash handler passes its mADPlaceId straight in as fromId. If that id is null or empty, the handler is probably left waiting with no timeout from the SDK, because the SDK was never reached. The interstitial path has the same silent gap.

The fix is to report the skipped request through the error callback each interface already has. The splash callback gets onError(message, errorCode), and the interstitial callback gets onError(). The splash handler already handles errors, so a skipped splash request takes its existing failure path and needs no new code from it. I considered adding a separate "skipped" event. That would break every implementer of these public interfaces, including the splash handler, so I rule it out. Calling onAdClose or onADDismissed would suggest an ad was actually shown, which is misleading.

The callback may be null, since the adapters already allow that. So the new branch fires only when a callback exists. The splash error carries the message "splash ad request skipped" and error code "-1". These are passed in that order to match the interface order of message then errorCode. loadListAd stays as it is. ListAdCallback has no error method, and inventing one would change its interface. Both javadocs have to be rewritten, because they currently promise silence.

Take loadSplashAd with fromId null. Today it logs "loadSplashAd fromId = null" and returns with no callback call. After the fix, it calls callback.onError("splash ad request skipped", "-1"). With fromId "abc", both versions go to showSplashAd as before. For loadInterstitialAd with fromId "", onError() is now called once. A test should check that exactly one error event is fired for an empty id, that none is fired for a non-empty id, and that a null callback does not throw.

@@ -59,25 +59,29 @@
     }
 
     /**
-     * Shows the splash in decorView. An empty or null fromId skips the request, and then this
-     * method calls none of the callback's methods.
+     * Shows the splash in decorView. An empty or null fromId, or a disabled SDK, skips the request
+     * and reports it through the callback's onError so the caller does not wait for an event.
      */
     public void loadSplashAd(Activity context, String positionId, ViewGroup decorView, @Nullable String fromId, SplashAdCallback callback) {
         Log.i("SplashAdHandler", "loadSplashAd fromId = " + fromId);
         if (ADSDKEnable() && (!TextUtils.isEmpty(fromId))) {
             Log.i("SplashAdHandler", "loadSplashAd 1");
             JJAdManager.getInstance().showSplashAd(context, positionId, decorView, fromId, new SplashAdCallbackImpl(callback));
-        }
-    }
-
-    /**
-     * Same guard as the splash: with an empty fromId nothing is requested and the callback gets no
-     * event.
+        } else if (callback != null) {
+            callback.onError("splash ad request skipped", "-1");
+        }
+    }
+
+    /**
+     * Same guard as the splash: with an empty fromId nothing is requested and the callback's
+     * onError is called instead.
      */
     public void loadInterstitialAd(Context context, String positionId, @Nullable String fromId, InterstitialAdCallback callback) {
         Log.d(TAG, String.format("loadInterstitialAd positionId:%s, ADPlaceId:%s", positionId, fromId));
         if (ADSDKEnable() && !TextUtils.isEmpty(fromId)) {
             JJAdManager.getInstance().getInterstitialAd(context, positionId, fromId, new InterstitialAdCallbackImpl(callback));
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
